The saved-quotes screen opens CreateQuotes from two places, the empty-list note and the header's add button, and each has its own copy of the same click handler. The two should share one definition so the launch cannot drift apart later.

In onCreate the screen wires three click listeners. Two of them, on llNoQuotesNote and on rlDone, are separate anonymous View.OnClickListener instances with the same body: build an Intent from mContext to CreateQuotes and call startActivity. The only differences are the parameter name (v against view) and two blank lines in the first one. The rlBack listener sits between them and does something different, calling finish. So the same launch is written out twice. If someone later adds an extra to the intent, or starts it for a result so the grid can refresh, they have to remember to change both copies.

I want one listener object that both views use. A local variable in onCreate is enough, because both setOnClickListener calls are in that method and nothing else needs it. A private method that starts CreateQuotes, called from two small anonymous listeners, would still leave two listener shells doing nothing but forwarding. A field would widen the scope for no reason. The variable is declared just before the note's listener is set, so it is already in scope when rlDone is wired further down, after the unchanged rlBack block. I also add a short comment saying that both entry points open the creation screen.

Behaviour stays the same. Today a tap on rlDone starts an Intent whose component is CreateQuotes, created with mContext, and a tap on llNoQuotesNote does exactly the same. With the shared listener each tap still starts one such Intent, because the body ignores the clicked View. Since it is one instance assigned to two views there is no per-view state that could leak between them. The header setup around it, with ivDone set to ic_add and rlDone made visible, stays as it is.

A test, probably next to the existing Robolectric setup of this activity, should click rlDone and check that the next started activity's component is CreateQuotes. It should do the same for llNoQuotesNote when the saved-quotes directory is empty, and confirm that rlBack still finishes the activity and does not start anything.

@@ -79,15 +79,15 @@
         ivDone.setImageResource(R.drawable.ic_add);
         rlDone.setVisibility(View.VISIBLE);
 
-        llNoQuotesNote.setOnClickListener(new View.OnClickListener() {
+        // The empty note and the header's add button both open CreateQuotes.
+        View.OnClickListener openCreateQuotes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Intent i = new Intent(mContext,CreateQuotes.class);
                 startActivity(i);
-
             }
-        });
+        };
+        llNoQuotesNote.setOnClickListener(openCreateQuotes);
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +96,7 @@
             }
         });
 
-        rlDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext,CreateQuotes.class);
-                startActivity(i);
-            }
-        });
+        rlDone.setOnClickListener(openCreateQuotes);
     }
 
     public void getSdcardFolders() {
